The profile tab shows the user's phone, email and loyalty card number, but none of them can be copied from the screen. Someone who needs the card number at a till or in a form has to read it off and retype it. A long press on any of the three should put its value on the clipboard and confirm that to the user. For the card this means the bare number, without the row's surrounding text. Rows without a value should offer nothing, and screen readers should announce the action. Taps keep working, but holding the card number no longer counts as a tap.

The profile observer writes the phone and the email into `textViewPhone` and `textViewEmail`, and the loyalty observer writes the card number into `textViewCardNumber`. In these lines the three values go only into the `text` property of their rows. Nothing here offers them to the clipboard, so a user who wants one elsewhere probably has to retype it. These are exactly the values people carry to other places: a card number to a till or a form, a phone or an email to a message.

The simplest idea would be to make the rows selectable text. For the card number that gives the wrong result, because the row's text comes from `getString(R.string.profile_screen_card_number, loyaltyCardNumberFormatter.format(it))`. A selection would take in whatever words the string resource adds and whatever grouping the formatter inserts. It would also compete with the tap handler that `textViewCardNumber` already has. A long press with an explicit value avoids both problems.

So the value to copy has to be separate from the text the row shows. I add a small private extension on `TextView`, `setCopyOnLongClick`, which takes the value as a `CharSequence?`. The card passes `card?.card?.number`, the same number the formatter receives. The phone and the email pass the value that has just been assigned to `text`, since nothing is wrapped around those.

For the phone there is a choice between the raw `profile.phone` and the formatted result. I take the formatted one, because it is what the user sees and expects to paste, and phone fields generally accept separators. This means the `PhoneFormatter` result goes into a local `phone` first, which then feeds both the row and the long press. The parsing and formatting expression itself does not change.

I also consider where to read the value from at press time. One option is to install a listener once during setup and have it ask the view model for the current data, as the card's tap handler does with `viewModel.currentLoyaltyCard()`. Another is to keep the values in fields of the fragment. Both create a second source that can drift from the row. Installing the long press in the observer, beside the assignment of `text`, keeps the shown value and the copied value in step by construction, and it needs no new state.

That choice makes the empty case important. The observers can run more than once, and a later profile may have no email, or a later loyalty result no card. If the helper simply skipped null, the listener from the earlier value would stay on the view and copy something the screen no longer shows. So a null or blank value has to take the long press away, not leave it as it was.

Removing it takes slightly more than a null listener. `View.setOnLongClickListener` switches `isLongClickable` on whatever it is given, null included, so the helper sets `isLongClickable = false` afterwards. Without that, an empty email row would still be described to accessibility services as something that can be held. The order of the two calls matters, and a comment in the code says why.

Two inputs show the difference. With a card number of `1234567890`, the row today shows the resource text around the formatted number, and holding the row copies nothing. Afterwards the row shows the same text, and holding it puts exactly `1234567890` on the clipboard. With a phone of three spaces, `takeIf { it.isNotBlank() }` gives null both before and after, so the row's text is null either way, and afterwards the row also has no long press.

There is one change of behaviour on the card row that needs stating. The row has a tap handler, and a clickable view without long-press handling treats a long hold as an ordinary tap on release. Once the listener returns true, the gesture is consumed and the tap handler does not run after a copy. That is what I want, since copying a number and then landing on another screen would be irritating. I note it next to the tap wiring so the two handlers are understood together. A short tap still takes the same `isClub` branch.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a second message from the screen would only repeat it. Below that level nothing appears, so the helper shows a short `Toast` there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and not with a `Build.VERSION_CODES` entry, so the code does not depend on which SDK the module compiles against.

The toast shows the copied value itself. A sentence such as "copied" would need a new string resource with its translations, which goes beyond what this screen's code can supply alone. Showing the value has its own merit too: for the card, the user sees that the bare number was taken and not the row's wording.

A long press is invisible to someone using a screen reader unless it is announced. `ViewCompat.replaceAccessibilityAction` can attach a label to the long-click action, and the platform already has a translated word for it in `android.R.string.copy`. I pass null as the command, so the action still falls through to the view's normal long click and there is only one code path that copies. When the value goes away, `removeAccessibilityAction` drops the label as well. The library is `androidx.core`, which the fragment already imports from for `isVisible`.

The clipboard part sits in its own private function, because it needs only a `Context` and a value. The clip's label is null: it is optional descriptive metadata, and it does not affect what gets pasted. Both helpers are file-private, so nothing is offered to the rest of the program. The callback classes that hold a `UserProfileFragment`, such as `SetupLoyaltyCard7` and `SetupLoyaltyCard9`, keep receiving the same type with the same public members.

A test should pin down the value and not only the gesture. It should render a card, perform a long click on `textViewCardNumber` and check that the primary clip equals the raw number and that the tap callback has not run. It should then deliver a loyalty result without a card and check that the row is no longer long-clickable and that the clipboard is untouched. For the profile, it should check that the phone clip equals the row's text and that a null email leaves `textViewEmail` without a long press. Running the card case on API levels 32 and 33 would cover both sides of the toast condition.

@@ -9,11 +9,17 @@
  */
 package ru.cynetro.petrovich.profile.presentation.profiletab.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResultListener
@@ -46,7 +52,8 @@
 /**
  * The profile tab of a signed-in user: the profile's name, phone and email, the loyalty card, the
  * last estimates and, from the base, the city, the orders in progress and the support rows. The
- * toolbar's menu opens the profile's editing.
+ * toolbar's menu opens the profile's editing. A long press on the phone, the email or the card's
+ * number copies that value to the clipboard.
  */
 class UserProfileFragment : ProfileBaseFragment(R.layout.fragment_user_profile) {
 
@@ -169,6 +176,8 @@
         // The number row's handler is chosen per tap. A CLUB card goes through
         // LoyaltyCardActionListener; any other type, or no card at all (type null), goes through
         // LoyaltyCardClickListener. Each is given the card view and its own fixed int.
+        // Only a short tap arrives here. While the row has a number, a long press copies it (wired
+        // by the loyalty observer) and consumes the gesture, so no screen opens after a copy.
         binding.textViewCardNumber.setClickListener {
             // Read at tap time, not at wiring time, so a card loaded after setup still decides the
             // branch.
@@ -253,9 +262,14 @@
                 binding.textViewName.text = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")
                 // A null or blank phone sets the text to null. Otherwise the raw string is parsed
                 // and then formatted, with a new PhoneParser for each step.
-                binding.textViewPhone.text = profile.phone?.takeIf { it.isNotBlank() }
+                val phone = profile.phone?.takeIf { it.isNotBlank() }
                     ?.let { PhoneFormatter(PhoneParser()).format(PhoneParser().parse(it)) }
+                binding.textViewPhone.text = phone
+                // Both rows copy exactly what they show. They are wired here, beside the texts, so
+                // a profile that has lost its phone or email also loses the copying of it.
+                binding.textViewPhone.setCopyOnLongClick(phone)
                 binding.textViewEmail.text = profile.email
+                binding.textViewEmail.setCopyOnLongClick(profile.email)
             }
         }
         // Every loyalty result, Loading and Failure too, goes to the state view together with the
@@ -272,6 +286,9 @@
             binding.textViewCardNumber.text = card?.card?.number?.let {
                 getString(R.string.profile_screen_card_number, loyaltyCardNumberFormatter.format(it))
             }
+            // The row's text wraps the formatted number in a string resource, so the copy takes the
+            // bare number instead. Without a card the value is null and the long press is removed.
+            binding.textViewCardNumber.setCopyOnLongClick(card?.card?.number)
             val type = card?.loyalty?.type
             // A card that another holds is first taken into the profile, then confirmed by its PIN.
             binding.textViewExistingCard.isVisible = card?.card?.isAllowApprove == true
@@ -320,6 +337,51 @@
     }
 }
 
+/**
+ * From this API level on (Android 13) the system itself confirms a copy on the screen, so a message
+ * of our own would only repeat it.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Makes a long press on this row copy `value`, which need not be the text the row shows. It is to be
+ * called with every new value: each call replaces the previous one, and a null or blank value takes
+ * the long press away, so a row never copies something it no longer holds.
+ */
+private fun TextView.setCopyOnLongClick(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        setOnLongClickListener(null)
+        // Must follow the line above, since setting any listener, even null, makes the view
+        // long-clickable.
+        isLongClickable = false
+        ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+        return
+    }
+    setOnLongClickListener {
+        copyToClipboard(context, value)
+        // Handled: the release that follows is not taken for a tap.
+        true
+    }
+    // Screen readers announce the long press by the platform's own word for copying. With a null
+    // command the action still runs the listener above.
+    ViewCompat.replaceAccessibilityAction(
+        this,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        context.getString(android.R.string.copy),
+        null
+    )
+}
+
+/** Puts the value on the clipboard and, where the system does not confirm it, shows what was copied. */
+private fun copyToClipboard(context: Context, value: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The clip's label is optional and does not affect what is pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Asks whether the user moves to the other loyalty programme: the switch, or the programmes' details. */
 internal fun showMessageForChangeLoyalty(context: Context, switchClickedCallback: () -> Unit, showMoreClickedCallback: () -> Unit) {
     // No negative button is set, so the dialog offers only the switch and the show-more choices,
